The measure method of ConstraintLayoutMeasurePolicy8 spells out its whole sizing sequence once per case: two state reads, the measurer call and the split of the packed size appear thirty times over. The cases are meant to differ only in which placement closure they build, yet any change to sizing has to be repeated in every branch, or some screens will silently measure differently from others. Sizing should be stated once and apply to every case. Sizes, the order of the state reads and the closure each index gets must stay exactly as today.

The measure method switches on caseIndex first and does all of its work inside the chosen branch. Each branch reads stateHolder, calls f on constraintMeasurer with the constraints, the layout direction, constraintSet and the measurables, reads layoutHolder, and finally calls layout with a width and height cut out of the returned long. The only thing that varies from branch to branch is the closure class passed as the last argument of layout, plus the number at the end of the local variable's name.

The cause of the trouble is where the switch sits. It is placed above work that does not depend on the index, so that work has to be copied under every label. The present comments admit the cost: they warn that a change to the size logic or to the state reads must be made in all thirty branches, or the cases start to measure differently. Nothing in the language enforces that. A branch that swaps the two reads, or that masks with the wrong constant, compiles cleanly and only shows up on one screen.

So I want the shared sequence to run ahead of the switch, and the switch to do nothing but choose the closure. Measure reads stateHolder, calls f, reads layoutHolder, and unpacks the long into layoutWidth and layoutHeight. After that every label holds a single return that passes those two values and its own closure to layout. The rule that cases differ only in their closure then follows from the shape of the method instead of from discipline.

The order of the steps is the part I have to be careful with. The two getValue calls look like dead code because their results are dropped, but reading a Compose MutableState under an active observer is what records the dependency, and one read happens before f and the other after it. I keep that exact order: stateHolder, f, layoutHolder, then the split. The comments that explain why the reads exist move along with them, since they are what keeps somebody from tidying the reads away.

Moving the work above the switch cannot change when it runs. No label today skips it, and the default label does the same four steps as the rest, so there is no index for which the reads or the f call would newly happen or stop happening. caseIndex is final, so it does not matter either that it is now looked at after f returns instead of before. If f throws, layoutHolder is not read and no closure is built, which is also what happens at present.

Take an instance built with index 2, and suppose f returns 0x00000168000000F0. Under the present lines the branch for case 2 stores that in measureResult3, shifts right by 32 to get 0x168, which is 360, and masks the low half to get 0xF0, which is 240. It then calls layout with 360, 240 and the closure for the failed status view. Under the new lines the same long is split before the switch into a layoutWidth of 360 and a layoutHeight of 240, and case 2 passes those two with the same closure class.

The second input worth following is index 29, because callers do construct the policy with that value and there is no label for it. Today it falls to default, which measures as all the others do and builds the reversal detail closure. With a packed size of 0x0000006400000032 that gives 100 by 50. Afterwards the size is computed before the switch, the value still misses every label, and default returns layout with 100, 50 and the same reversal closure. A negative index takes the same route.

I keep the casts as they are. The shift is arithmetic and the mask is 4294967295L, and both results are narrowed to int. If the low half ever had its top bit set, the cast would give a negative height, now as before. Whether that can occur depends on what f returns, and it is not something to settle while reshaping this method, so the two expressions move over unaltered and are simply written once.

One alternative is to go further and have the switch only yield the closure, with one layout call at the end. That would remove the last piece of repetition, but it needs a named type for a variable or return value able to hold any of the thirty closure classes. The present lines never name such a type; they only pass fresh instances straight into layout. It is probably a common function interface, but I would be guessing at it. Leaving the layout call in each branch costs one line per case and needs no new import.

Another option is a small private helper that performs the reads and the f call and returns the long, with every branch calling it. I do not like that as much. Each branch would still have to call it and still split the long by hand, so thirty copies of the shift and the mask would remain, and that is just where a slip is easiest to make. Looking the closure up in a table by index would also need the shared type, and would turn a plain switch into something harder to follow.

Several comments stop being true once the sequence is shared, so they have to change too. The field notes on stateHolder, constraintMeasurer and layoutHolder all describe use in every measure branch, and they should speak of the measure call. The description of measure itself says that every branch runs the same four steps. The note ahead of case 12 refers to the split in case 0, and the one inside default refers to a split earlier in that branch. The warning about editing all thirty branches goes away, because the hazard it describes is gone.

The remark on why each branch needs its own local name goes for the same reason. It exists because all labels of a Java switch share one block, which forces the measureResult2 to measureResult30 series. With one measureResult declared above the switch there is nothing left to number.

For callers there is nothing to adapt. The constructor, the public fields and the signature of measure stay as they are, and the closures are still created fresh on each call from the same constraintMeasurer and the same measurables reference. One instance still takes the same branch on every pass. I also add no caching: each call measures afresh from the constraints it is given, which the comment on measure keeps saying.

A test should pin two things. The first is the sequence: with recording state holders and a recording measurer, one measure call should log the stateHolder read, then f, then the layoutHolder read, each exactly once. The second is the mapping: for every index from 0 to 28, and for 29 and -1, the closure handed to layout should have the expected class and the size should match the packed value. Whether constraintMeasurer can be replaced by a double in a plain unit test still has to be checked.

@@ -58,12 +58,12 @@
      */
     public final int caseIndex;
     /**
-     * Read at the start of every measure branch, before f is called. This class never uses the
-     * value it returns, only the act of reading it.
+     * Read once at the start of every measure call, before f is called and before caseIndex is
+     * looked at. This class never uses the value it returns, only the act of reading it.
      */
     public final androidx.compose.runtime.MutableState stateHolder;
     /**
-     * Used twice in every measure branch. Its f method yields the packed size, and the same
+     * Used twice in every measure call. Its f method yields the packed size, and the same
      * instance is then passed by reference into the placement closure together with the
      * measurables.
      */
@@ -74,8 +74,8 @@
      */
     public final androidx.constraintlayout.compose.b constraintSet;
     /**
-     * Read in every measure branch right after f returns and before the result is built. As with
-     * stateHolder, the value is dropped and only the read itself happens.
+     * Read once in every measure call, right after f returns and before the result is built. As
+     * with stateHolder, the value is dropped and only the read itself happens.
      */
     public final androidx.compose.runtime.MutableState layoutHolder;
 
@@ -114,199 +114,107 @@
     }
 
     /**
-     * Every branch runs the same four steps in the same order: read stateHolder, call f, read
-     * layoutHolder, then build the result. Branches differ only in the closure class they
-     * construct. Because the switch is on a final field, a given instance always takes the same
-     * branch on every pass. Nothing is cached between passes, so each call measures afresh from
-     * the constraints it receives.
+     * Sizing runs once, ahead of the switch, and is the same for every case: read stateHolder,
+     * call f, read layoutHolder, then unpack the width and the height. The switch afterwards only
+     * picks the closure class that goes to layout with that size. Because the switch is on a final
+     * field, a given instance always takes the same branch on every pass. Nothing is cached
+     * between passes, so each call measures afresh from the constraints it receives.
      */
     @Override
     public final MeasureResult measure(MeasureScope $this$MeasurePolicy, List measurables, long constraints) {
+        // The returned value is discarded. Reading a Compose MutableState matters because, when
+        // the read happens under an active snapshot observer, a later write to that state
+        // invalidates the observing scope and forces the work to run again. Removing this read
+        // would remove that dependency.
+        this.stateHolder.getValue();
+        // The layout direction is taken from the measure scope at call time rather than being
+        // stored in a field, so each pass uses whatever direction the scope reports then. The
+        // constraints long and the measurables list go to f exactly as measure received them.
+        long measureResult = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
+        // This read belongs after f has returned, even though its value is not used. Keep it
+        // between the f call and the switch so that the read order stays the same for all cases.
+        this.layoutHolder.getValue();
         // The measurer returns the layout size packed as width (high 32 bits) and height (low 32 bits).
+        // Worked example: if f returns 0x00000168000000F0, shifting right by 32 leaves 0x168,
+        // which the int cast turns into a width of 360. Masking with 4294967295L, which is
+        // 0xFFFFFFFF, keeps only the low 32 bits, 0xF0, which becomes a height of 240.
+        int layoutWidth = (int) (measureResult >> 32);
+        int layoutHeight = (int) (measureResult & 4294967295L);
+        // Each branch only names its closure class. The closure is created fresh on each pass and
+        // captures the measurer and this call's measurables.
         switch (this.caseIndex) {
             case 0:
-                // The returned value is discarded. Reading a Compose MutableState matters because,
-                // when the read happens under an active snapshot observer, a later write to that
-                // state invalidates the observing scope and forces the work to run again. Removing
-                // this read would remove that dependency.
-                this.stateHolder.getValue();
-                // The layout direction is taken from the measure scope at call time rather than
-                // being stored in a field, so each pass uses whatever direction the scope reports
-                // then. The constraints long and the measurables list go to f exactly as measure
-                // received them.
-                long measureResult = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                // This read comes after f has returned, so it happens even though its value is not
-                // used. Keep it in the same position as in the other branches if the read order
-                // matters to the surrounding code.
-                this.layoutHolder.getValue();
-                // Worked example: if f returns 0x00000168000000F0, shifting right by 32 leaves
-                // 0x168, which the int cast turns into a width of 360. Masking with 4294967295L,
-                // which is 0xFFFFFFFF, keeps only the low 32 bits, 0xF0, which becomes a height of
-                // 240. The closure is created fresh on each pass and captures the measurer and
-                // this call's measurables.
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult >> 32), (int) (measureResult & 4294967295L), new EuropeThreeDsSheetEuropeThreeDsSheetItemInlinedConstraintLayoutClosure7x1(this.constraintMeasurer, measurables));
-            // From here to the default branch, each case repeats case 0 step for step except for
-            // the closure class. A change to the size logic or to the state reads must therefore
-            // be made in all thirty branches, or the cases will start to measure differently.
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeThreeDsSheetEuropeThreeDsSheetItemInlinedConstraintLayoutClosure7x1(this.constraintMeasurer, measurables));
             case 1:
-                this.stateHolder.getValue();
-                // Each branch needs its own local name because all cases of a Java switch share
-                // one block scope. A second declaration of measureResult would not compile.
-                long measureResult2 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult2 >> 32), (int) (measureResult2 & 4294967295L), new EuropeTransactionDetailScreenEuropeTransactionDetailScreenInvokeLambdaInlinedConstraintLayoutClosure5x9x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeTransactionDetailScreenEuropeTransactionDetailScreenInvokeLambdaInlinedConstraintLayoutClosure5x9x2x1(this.constraintMeasurer, measurables));
             case 2:
-                this.stateHolder.getValue();
-                long measureResult3 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult3 >> 32), (int) (measureResult3 & 4294967295L), new EuropeTransactionStatusViewEuropeFailedStatusViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeTransactionStatusViewEuropeFailedStatusViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 3:
-                this.stateHolder.getValue();
-                long measureResult4 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult4 >> 32), (int) (measureResult4 & 4294967295L), new EuropeTransactionStatusViewEuropePendingStatusViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeTransactionStatusViewEuropePendingStatusViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 4:
-                this.stateHolder.getValue();
-                long measureResult5 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult5 >> 32), (int) (measureResult5 & 4294967295L), new EuropeTransactionStatusViewEuropeSuccessfulStatusViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeTransactionStatusViewEuropeSuccessfulStatusViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 5:
-                this.stateHolder.getValue();
-                long measureResult6 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult6 >> 32), (int) (measureResult6 & 4294967295L), new EuropeTransactionSuccessScreenEuropeTransactionSuccessScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeTransactionSuccessScreenEuropeTransactionSuccessScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             // Cases 5, 6 and 7 build three distinct closure classes. Which one is used depends
             // only on the index given to the constructor, not on anything measured here.
             case 6:
-                this.stateHolder.getValue();
-                long measureResult7 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult7 >> 32), (int) (measureResult7 & 4294967295L), new EuropeTransactionSuccessScreenEuropeTransactionSuccessScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeTransactionSuccessScreenEuropeTransactionSuccessScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintMeasurer, measurables));
             case 7:
-                this.stateHolder.getValue();
-                long measureResult8 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult8 >> 32), (int) (measureResult8 & 4294967295L), new EuropeTransactionSuccessScreenEuropeTransactionSuccessScreenLambdaInlinedConstraintLayoutClosure6x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new EuropeTransactionSuccessScreenEuropeTransactionSuccessScreenLambdaInlinedConstraintLayoutClosure6x2x1(this.constraintMeasurer, measurables));
             case 8:
-                this.stateHolder.getValue();
-                long measureResult9 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult9 >> 32), (int) (measureResult9 & 4294967295L), new ExchangeRatesScreenExchangeRateItemViewT042LqIInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new ExchangeRatesScreenExchangeRateItemViewT042LqIInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 9:
-                this.stateHolder.getValue();
-                long measureResult10 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult10 >> 32), (int) (measureResult10 & 4294967295L), new ExchangeRatesScreenExchangeRatesScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new ExchangeRatesScreenExchangeRatesScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 10:
-                this.stateHolder.getValue();
-                long measureResult11 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult11 >> 32), (int) (measureResult11 & 4294967295L), new FailedResolveInteracPaymentScreenFailedResolveInteracPaymentScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FailedResolveInteracPaymentScreenFailedResolveInteracPaymentScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 11:
-                this.stateHolder.getValue();
-                long measureResult12 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult12 >> 32), (int) (measureResult12 & 4294967295L), new FailedResolveInteracPaymentScreenFailedResolveInteracPaymentScreenInvokeInlinedConstraintLayoutClosure1x5x2x1(this.constraintMeasurer, measurables));
-            // Cases 12, 13 and 14 likewise differ only in their closure type. The packed size from
-            // f is split the same way as in case 0.
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FailedResolveInteracPaymentScreenFailedResolveInteracPaymentScreenInvokeInlinedConstraintLayoutClosure1x5x2x1(this.constraintMeasurer, measurables));
+            // Cases 12, 13 and 14 likewise differ only in their closure type. The size they pass
+            // on is the one unpacked above the switch.
             case 12:
-                this.stateHolder.getValue();
-                long measureResult13 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult13 >> 32), (int) (measureResult13 & 4294967295L), new FailedSAuthViewFailedSAuthViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FailedSAuthViewFailedSAuthViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 13:
-                this.stateHolder.getValue();
-                long measureResult14 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult14 >> 32), (int) (measureResult14 & 4294967295L), new FailedSAuthViewFailedSAuthViewInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FailedSAuthViewFailedSAuthViewInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintMeasurer, measurables));
             case 14:
-                this.stateHolder.getValue();
-                long measureResult15 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult15 >> 32), (int) (measureResult15 & 4294967295L), new FailedSAuthViewFailedSAuthViewLambdaInlinedConstraintLayoutClosure5x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FailedSAuthViewFailedSAuthViewLambdaInlinedConstraintLayoutClosure5x2x1(this.constraintMeasurer, measurables));
             case 15:
-                this.stateHolder.getValue();
-                long measureResult16 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult16 >> 32), (int) (measureResult16 & 4294967295L), new ForgotPasswordScreenForgotPasswordScreenInvokeLambdaInlinedConstraintLayoutClosure6x2x9x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new ForgotPasswordScreenForgotPasswordScreenInvokeLambdaInlinedConstraintLayoutClosure6x2x9x2x1(this.constraintMeasurer, measurables));
             case 16:
-                this.stateHolder.getValue();
-                long measureResult17 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult17 >> 32), (int) (measureResult17 & 4294967295L), new ForgotPinOtpScreenForgotPinOtpScreenInvokeLambdaInlinedConstraintLayoutClosure5x11x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new ForgotPinOtpScreenForgotPinOtpScreenInvokeLambdaInlinedConstraintLayoutClosure5x11x2x1(this.constraintMeasurer, measurables));
             case 17:
-                this.stateHolder.getValue();
-                long measureResult18 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult18 >> 32), (int) (measureResult18 & 4294967295L), new FundingTransactionDetailScreenBankFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenBankFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 18:
-                this.stateHolder.getValue();
-                long measureResult19 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult19 >> 32), (int) (measureResult19 & 4294967295L), new FundingTransactionDetailScreenCardFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenCardFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 19:
-                this.stateHolder.getValue();
-                long measureResult20 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult20 >> 32), (int) (measureResult20 & 4294967295L), new FundingTransactionDetailScreenExchangeFundingTransactionDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenExchangeFundingTransactionDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 20:
-                this.stateHolder.getValue();
-                long measureResult21 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult21 >> 32), (int) (measureResult21 & 4294967295L), new FundingTransactionDetailScreenFundingDetailAmountViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenFundingDetailAmountViewInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 21:
-                this.stateHolder.getValue();
-                long measureResult22 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult22 >> 32), (int) (measureResult22 & 4294967295L), new FundingTransactionDetailScreenFundingDetailAmountViewInvokeInlinedConstraintLayoutClosure1x7x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenFundingDetailAmountViewInvokeInlinedConstraintLayoutClosure1x7x2x1(this.constraintMeasurer, measurables));
             case 22:
-                this.stateHolder.getValue();
-                long measureResult23 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult23 >> 32), (int) (measureResult23 & 4294967295L), new FundingTransactionDetailScreenFundingTransactionDetailScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenFundingTransactionDetailScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 23:
-                this.stateHolder.getValue();
-                long measureResult24 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult24 >> 32), (int) (measureResult24 & 4294967295L), new FundingTransactionDetailScreenFundingTransactionDetailScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenFundingTransactionDetailScreenInvokeInlinedConstraintLayoutClosure1x4x2x1(this.constraintMeasurer, measurables));
             case 24:
-                this.stateHolder.getValue();
-                long measureResult25 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult25 >> 32), (int) (measureResult25 & 4294967295L), new FundingTransactionDetailScreenInteracFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenInteracFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 25:
-                this.stateHolder.getValue();
-                long measureResult26 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult26 >> 32), (int) (measureResult26 & 4294967295L), new FundingTransactionDetailScreenMobileMoneyFundingRequestTransactionDetailScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenMobileMoneyFundingRequestTransactionDetailScreenInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             case 26:
-                this.stateHolder.getValue();
-                long measureResult27 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult27 >> 32), (int) (measureResult27 & 4294967295L), new FundingTransactionDetailScreenMobileMoneyFundingRequestTransactionDetailScreenInvokeInlinedConstraintLayoutClosure1x3x2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenMobileMoneyFundingRequestTransactionDetailScreenInvokeInlinedConstraintLayoutClosure1x3x2x1(this.constraintMeasurer, measurables));
             case 27:
-                this.stateHolder.getValue();
-                long measureResult28 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult28 >> 32), (int) (measureResult28 & 4294967295L), new FundingTransactionDetailScreenP2pFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenP2pFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             // Case 28 is the last explicit value. An index of 29 or more, or any negative index,
             // skips every listed case and reaches the default.
             case 28:
-                this.stateHolder.getValue();
-                long measureResult29 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult29 >> 32), (int) (measureResult29 & 4294967295L), new FundingTransactionDetailScreenReferralFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenReferralFundingDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
             // Catches every caseIndex not listed above, so no index is left without a matching
             // branch. All such values get this branch's closure class and the same size logic as
             // the other branches.
             default:
-                this.stateHolder.getValue();
-                long measureResult30 = this.constraintMeasurer.f(constraints, $this$MeasurePolicy.getLayoutDirection(), this.constraintSet, measurables);
-                this.layoutHolder.getValue();
                 // As in every branch, the closure receives the same measurables list that f was
-                // given, as a reference rather than a copy. The width and height come from the
-                // same packed long split earlier in this branch.
-                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, (int) (measureResult30 >> 32), (int) (measureResult30 & 4294967295L), new FundingTransactionDetailScreenReversalTransactionDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
+                // given, as a reference rather than a copy. The width and height are the ones
+                // unpacked above the switch.
+                return ConstraintLayoutMeasureHelper.layout($this$MeasurePolicy, layoutWidth, layoutHeight, new FundingTransactionDetailScreenReversalTransactionDetailContentInlinedConstraintLayoutClosure2x1(this.constraintMeasurer, measurables));
         }
     }
 
